The stock check and the default VAT rate on a bill line break down on unusual values. With "prevent negative stock" on, a line whose quantity is zero or negative, such as a return, is refused as soon as the store's stock is already below zero. A line whose unit factor is 0 or negative is never checked at all. A quantity that is not a number passes. A negative tax price gives the VAT rate the wrong sign, and a non-numeric one is copied into the rate. These lines should be judged by what they actually take from the store, and the rate should follow the tax type.

Today `isQuantityAvailable` multiplies `quantity` by `conversionRate` and compares the product with `minimumLimit`, which holds the material's stock in the store. It returns false when the product is larger, unless the limit equals the -9.999999E06 "no limit" value. The comparison is the only test. The edge values that reach it are never looked at before the multiplication.

The first weakness shows when the stock is already negative. Suppose `minimumLimit` is -5 and the line has quantity 0. The product is 0, and 0 > -5 is true, so the method returns false and `checkStock` shows the negative-stock toast. A line of -1, for example a returned item, gives -1 > -5 and is refused the same way. Neither line takes anything from the store. Refusing them only stops the user from correcting or reducing a bill.

The second weakness is the unit factor. `conversionRate` comes from the unit's factor; one caller assigns it straight from `unitFact`. If that factor is 0, the product is always 0, and with a positive stock the check always passes. Quantity 3 at factor 0 against a stock of 2 passes today, although three units leave. A negative factor makes the product negative and passes the same way. NaN or infinity make the comparison meaningless.

For an unusable factor I choose to fall back to 1, which treats the quantity as base units. I considered refusing the line outright, but that would show a stock toast for what is really a bad unit record. Checking it as base units still gives a real, conservative test. After the change, quantity 3 at factor 0 against stock 2 gives 3 > 2, and the line is refused as it should be. A small private helper, `getBaseQuantity`, does this calculation so the rule lives in one place. I also add `isFiniteNumber`, because `Double.isFinite` is not available on every Android level this app may target, and `isNaN` plus `isInfinite` are.

The third weakness is a quantity that is not a number. NaN times any factor is NaN, and NaN > limit is false, so the line passes today. With prevent-negative on, a quantity that cannot be compared should not slip through. So a NaN base quantity now returns false, and the caller shows the usual toast. A positive infinite quantity already fails against any finite limit except the sentinel, and I leave that as it is. The zero-or-below test comes after the NaN test, because NaN <= 0 is false and would otherwise fall through.

For the limit itself, I name the sentinel with a constant, `NO_STOCK_LIMIT`, holding the same -9.999999E06. The field initialiser uses it, so the default value does not change. A caller that assigns `cursor.getDouble("Warehouse")` still stores the same numbers, and the stored sentinel is untouched. A NaN limit already passed today, because any comparison with NaN is false. I make that explicit next to the sentinel test so the intent is readable, and the result is unchanged. The order of the checks stays as before: `stockMode` 1 first, then the settings test. The new checks only apply inside the prevent-negative branch, so with that setting off every line still passes.

`applyDefaultAmount` has a related sign problem. The comment promises that tax type 0 gives a negative rate. But with `unitCost` -15 and `sign` 0 the code computes -1 × -15 = 15, a positive rate. Any other type gives -15, the reverse of the intent. A NaN `unitCost` also passes the `!= 0` test and is copied into `amountOut`. I take the size of the rate from `Math.abs(unitCost)` and the sign from the tax type. I also fill nothing unless the tax price is a finite non-zero number. In addition, I treat an `amountOut` that is NaN like an unset 0, so such a line gets the default rate instead of keeping a value no VAT can be computed from. The two settings flags still gate the whole block exactly as before. The rewritten doc comment now says that 15 and -15 both become -15 for type 0 and 15 otherwise.

The callers keep working without change. `UnitSelector` still calls `applyDefaultAmount` with the same two flags, and `BillEditActivity` still calls `checkStock` after filling the line. No public field is renamed, and no method signature changes. Besides a NaN VAT rate now getting the default rate, the only differences a caller notices are the ones asked for. Zero and negative lines pass against a negative stock. Lines with a bad factor are checked as base units. NaN quantities are refused. Negative or non-numeric tax prices no longer produce a rate with the wrong sign or NaN. I also update the field comments on `conversionRate` and `minimumLimit`, because they should say how the odd values are read.

A test should pin down these cases with prevent-negative stock on and `stockMode` 0:
- quantity 0 and quantity -1 against `minimumLimit` -5 both pass;
- quantity 3 at factor 0 against 2 fails, and against 5 passes;
- a NaN quantity fails;
- the original example, 3 at 12 against 30, still fails;
- `minimumLimit` at the sentinel still passes.

For the VAT rate, it should check that `unitCost` 15 and -15 with `sign` 0 both give -15, that `sign` 1 gives 15 for both, and that NaN or infinite tax prices leave `amountOut` at 0.

@@ -8,6 +8,9 @@
  * BillItems column (or the value) it carries. GUID fields default to the all-zero GUID form.
  */
 public final class StockLine {
+
+	// Stock value (minimumLimit) that means no limit is set for the material in the store.
+	private static final double NO_STOCK_LIMIT = -9.999999E06;
 	
 	public int status = 0;// Number: 1-based row number
 	public int unitRatio = 1;// NumberOrder
@@ -15,7 +18,7 @@
 	public String barcode = "";// MaterialGUID
 	public String unitName = "";// material name
 	public double quantity = 0;// Qty in the line's unit (stored Qty / factor)
-	public double conversionRate = 1;// factor of the line's unit
+	public double conversionRate = 1;// factor of the line's unit; 0, negative or non-numeric counts as 1 in the stock check
 	public double minQuantity = 0;// Price
 	public String lotNumber = "";// Notes
 	public int groupIndex = 0;// Printer
@@ -31,8 +34,9 @@
 	public int sign = 0;// type of the material's tax; 0 makes the VAT rate negative
 	public double amountIn = 0;// VAT amount
 	public double amountOut = 0;// VATCelsius: VAT rate
-	// Warehouse: stock of the material in the store; -9.999999E06 means no limit is set
-	public double minimumLimit = -9.999999E06;
+	// Warehouse: stock of the material in the store; NO_STOCK_LIMIT (-9.999999E06) or a
+	// non-numeric value means no limit is set
+	public double minimumLimit = NO_STOCK_LIMIT;
 	public int rowIndex = 0;// IndexOffer
 	public double maxQuantity = 0;// Disc amount
 	public double openingQuantity = 0;// DiscCelsius: discount rate
@@ -59,16 +63,20 @@
 
 	/**
 	 * With VAT taken from the material's tax (vatCelsiusMode) and read-only VAT (amountRounding),
-	 * fills the VAT rate amountOut when it is still 0 while the tax price unitCost is not. Tax type
-	 * (sign) 0 gives a negative rate, so unitCost 15 becomes -15, and any other type keeps 15.
+	 * fills the VAT rate amountOut when it is still 0 (or not a number) while the tax price
+	 * unitCost is a finite number other than 0. The rate takes the size of unitCost and its sign
+	 * from the tax type (sign): type 0 gives a negative rate, so unitCost 15 or -15 becomes -15,
+	 * and any other type gives 15.
 	 */
 	public final void applyDefaultAmount(boolean vatCelsiusMode, boolean amountRounding) {
 		if (vatCelsiusMode && amountRounding) {
-			if (amountOut == 0 && unitCost != 0) {
+			boolean rateUnset = amountOut == 0 || Double.isNaN(amountOut);
+			if (rateUnset && unitCost != 0 && isFiniteNumber(unitCost)) {
+				double rate = Math.abs(unitCost);
 				if (sign == 0)
-					amountOut = -1 * unitCost;
+					amountOut = -1 * rate;
 				else
-					amountOut = unitCost;
+					amountOut = rate;
 			}
 		}
 	}
@@ -80,12 +88,37 @@
 		if (SettingsStore.isPreventNegativeStock() && (AppSettings.checkStockAlways || !StockCheck.isExempt())) {
 			// Quantity in base units. For example, quantity 3 at a rate of 12 gives 36, and with
 			// minimumLimit 30 this returns false.
-			double value = quantity * conversionRate;
+			double value = getBaseQuantity();
+			// A quantity that is not a number cannot be checked against the stock.
+			if (Double.isNaN(value))
+				return false;
+			// A line of zero or negative quantity takes nothing from the store, so it passes even
+			// when the stock is already below zero.
+			if (value <= 0)
+				return true;
 			double _minQuantity = minimumLimit;
-			if (value > _minQuantity && _minQuantity != -9.999999E06)
+			if (_minQuantity == NO_STOCK_LIMIT || Double.isNaN(_minQuantity))
+				return true;
+			if (value > _minQuantity)
 				return false;
 		}
 		return true;
 	}
+
+	/**
+	 * Quantity of the line in base units: quantity times conversionRate. A factor of 0, below 0
+	 * or not a finite number counts as 1, so a line whose unit factor is missing is checked as
+	 * base units instead of as nothing.
+	 */
+	private double getBaseQuantity() {
+		double factor = conversionRate;
+		if (!isFiniteNumber(factor) || factor <= 0)
+			factor = 1;
+		return quantity * factor;
+	}
+
+	private static boolean isFiniteNumber(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 	
 }
